Every test here leans on FloatWindowPlayView.getInstance().stopPlay() in the After method to keep the singleton's window and player from reaching the next test. Nothing checks that this cleanup works. The only coverage of closing a float window goes through its close button. The checkLive and play-type tests also run the After method when no window was ever floated, and nothing shows that is safe either. Please add cases that pin down both: stopping a floating window removes it and stops playback, and stopping with no window open leaves the open room alone.

The class isolates its tests through one method. closeFloatWindow runs after each test and calls stopPlay on the FloatWindowPlayView singleton. Its comment says this keeps one test's playing window from reaching the next. The class javadoc says the same: the singleton's state carries over unless the After method stops it. So every test's independence rests on stopPlay doing two things. It must remove the window from the window manager and stop the player. It must also clear Constants.FLOAT_WINDOW_VIEW_IS_PLAY.

The long scenario test checks closing, but only through the window's img_close button. After that click it asserts that the window is gone from windows(room2) and that neither floatPlayer().isPlaying() nor the flag is set. It never calls stopPlay directly. If stopPlay stopped the player but left the view attached, or left the flag at true, no test would fail. Later tests would still run against leftover state, and the After method's promise would be wrong without anyone noticing.

There is a second case. checkLiveOnARoomThatIsNotLiveAnswersItsMessage only calls watchLive with an ended stream and never floats anything. unknownStreamIsRefusedByThePlayTypeCheck floats a URL that the play-type check rejects. After both of these, the After method calls stopPlay with probably no window attached. That has to be harmless, and it must not touch the audience room's own player, which is a separate mPlayer field on the activity. Nothing pins that down today.

I want two focused tests. The first opens a room, floats it, waits until the float player is playing, then calls stopPlay directly. It then asserts that the window is no longer among windows(room) and that neither the float player nor the flag reports playing. Those are the same assertions the close-button section uses, so both ways of ending the float window are held to one standard. The second opens a room without floating it and records how many views the window manager holds. It calls stopPlay twice, because the After method will call it a third time. Then it asserts that the view count is unchanged, the flag is false, the room is not finishing and the room's own player is still playing.

Floating a room takes the same three steps each time: grant overlay permission, click btn_float, and take the last view added to the window manager. The long test already repeats this. The first new test needs it too, so I add a small instance helper, floatWindow, which grants ShadowSettings.setCanDrawOverlays(true), clicks the button and returns the last entry of windows(room). It is not static because click comes from AppTestBase, and I only know it is reachable from instance methods such as open. I leave the existing test's inline steps as they are. Its first float is made right after a refused attempt and asserts room.isFinishing() between those steps, so rewriting it would blur what it checks.

I considered reading floatPlayer() in the second test as well, but I won't. Before anything has been floated in a run, the singleton's mPlayer might still be null. Test order is not fixed, so that read could throw depending on which test ran first. The flag and the room's own player say enough there. In the first test the float player certainly exists, because a room has just been floated.

Timing is a risk in the first test. The long test only asserts isPlaying after waiting for the cover drawable, so I can't assume playback starts at the same moment the window is added. I therefore use waitUntil on floatPlayer().isPlaying() before checking the flag, the same way the long test waits for its asynchronous cover. I don't store a cover PNG. unknownStreamIsRefusedByThePlayTypeCheck already floats without one, and the window does not need the cover to play.

Take the first test as an example. The seeded room's pull URL is accepted, so after floatWindow the last view in the window manager is the float window and floatPlayer().isPlaying() becomes true with the flag true. Under the current lines nothing ever asserts what stopPlay does from that state. Under the new test the window must be absent from windows(room) afterwards and both values false. In the second test, suppose the room holds some number N of views before the calls. Under the new test it must still hold N after two stopPlay calls, and roomPlayer.isPlaying() must still be true, as it was right after open() in the long test.

Two comments become incomplete. The javadoc describes the helpers and the carry-over of state, so I extend it to mention floatWindow and the fact that the stopPlay cleanup is now checked by tests of its own. The After method's comment says why it stops the singleton. I add that stopPlay is also called after tests that never floated a window, which is why its no-window case is tested.

The existing assertions stay as they are. The long test, the live-check test and the play-type test keep every check. The change only adds a helper, two cases and the comment text that describes them.

@@ -45,7 +45,9 @@
  * video and returns the activity intent the window then starts. windows lists the views held by
  * the shadow window manager, and floatPlayer reads the player of the singleton
  * FloatWindowPlayView. Its state therefore carries over between tests unless the After method
- * stops it.
+ * stops it. floatWindow grants overlay permission, floats a room and returns the window it adds.
+ * Because every test relies on the After method's stopPlay, two tests check that it removes a
+ * floating window and that it is harmless when no window is open.
  */
 public class FloatWindowPlayTest extends AppTestBase {
 
@@ -57,7 +59,8 @@
     @After
     public void closeFloatWindow() {
         // FloatWindowPlayView is a singleton, so stopping it after each test keeps one test's
-        // playing window from reaching the next.
+        // playing window from reaching the next. It also runs after tests that never floated a
+        // window, so stopping with nothing open must be safe as well.
         FloatWindowPlayView.getInstance().stopPlay();
     }
 
@@ -92,6 +95,15 @@
 
     private static List<View> windows(Context context) {
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** Floats the room with overlay permission granted and answers the window it adds. */
+    private View floatWindow(Activity room) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(room.findViewById(R.id.btn_float));
+        // The float window is the view most recently added to the window manager.
+        List<View> views = windows(room);
+        return views.get(views.size() - 1);
     }
 
     private static TXLivePlayer floatPlayer() {
@@ -173,6 +185,20 @@
     }
 
     @Test
+    public void stopPlayRemovesTheFloatWindowAndStopsItsPlayer() throws Exception {
+        LiveAudienceActivity room = open();
+        View window = floatWindow(room);
+        // Playback may start after the window is added, so the test waits for it.
+        waitUntil(() -> floatPlayer().isPlaying());
+        assertTrue(Constants.FLOAT_WINDOW_VIEW_IS_PLAY);
+
+        // Stopping directly, as the After method does, must end the window like its close button.
+        FloatWindowPlayView.getInstance().stopPlay();
+        assertFalse(windows(room).contains(window));
+        assertFalse(floatPlayer().isPlaying() || Constants.FLOAT_WINDOW_VIEW_IS_PLAY);
+    }
+
+    @Test
     public void checkLiveOnARoomThatIsNotLiveAnswersItsMessage() throws Exception {
         LiveBean ended = bean(STREAM);
         // A stream other than the seeded live one, so the live check made by watchLive is answered
@@ -194,4 +220,19 @@
         assertNotEquals(unknown, floatPlayer().getPlayUrl());
         assertFalse(floatPlayer().isPlaying());
     }
+
+    @Test
+    public void stopPlayWithNoFloatWindowLeavesTheOpenRoomAlone() throws Exception {
+        LiveAudienceActivity room = open();
+        TXLivePlayer roomPlayer = ReflectionHelpers.getField(room, "mPlayer");
+        int before = windows(room).size();
+        // Nothing is floated. Stopping twice, as the After method will do once more, must not
+        // remove any view or touch the room's own player.
+        FloatWindowPlayView.getInstance().stopPlay();
+        FloatWindowPlayView.getInstance().stopPlay();
+        assertEquals(before, windows(room).size());
+        assertFalse(Constants.FLOAT_WINDOW_VIEW_IS_PLAY);
+        assertFalse(room.isFinishing());
+        assertTrue(roomPlayer.isPlaying());
+    }
 }
